When an Invert Data processor selects a field that its input does not have, for instance after a column is renamed upstream, every inverted column is typed as STRING, even if all the remaining fields are numeric or dates. One stale name thereby spoils the schema for good data. A missing field should have no influence on the column type, both when data is pushed and when the wizard infers the schema. Its row should still appear with null values. The wizard should also tell the user which columns, including the invert column, are not found in the input.

The weakness sits in how one type is chosen for all inverted columns. Both pushTo and invertSchema build an array of types with one slot per selected field, and a slot is filled only when the parent schema knows the field. A field the parent lacks leaves its slot null. That null then goes into getMatchingType along with the real types, where it acts as a veto instead of as an absence.

Each of the three checks gives up on a null. allSame returns null if the first entry or any later one is null, and allNumeric and allDate do the same inside their loops. Since all three fail, getMatchingType falls through to its last resort, STRING. The comment above the method says as much, so the behaviour is known, but it is a poor answer for the fields that do exist.

Take a node that selects Sales, Cost and OldCost, where the parent has Sales and Cost as DOUBLE and no OldCost. The array is DOUBLE, DOUBLE, null. allSame stops at the third entry, allNumeric stops there too, and allDate rejects the first entry because its type id is not 4, 12 or 13. Every inverted column is declared STRING, although the only real values in the output come from DOUBLE columns. With the null left out, the array is DOUBLE, DOUBLE and allSame answers DOUBLE at once.

Leaving the missing field out is sound because of what its row contains. In pushTo its index stays at -1, and its output row has every value cell null. A null places no demand on the column type, so DOUBLE suits that row as well as STRING does. The field therefore has nothing to contribute to the decision, and ignoring it loses no information.

I put the filtering in getMatchingType and not in its two callers. Both hand over the same kind of array, and the push and the wizard have to agree on the layout, so one place that interprets a null slot keeps them in step. It also means the three checks receive only real types, and their own null tests have no purpose any more. Keeping those tests would suggest that a null can still arrive there, so they go.

The alternative of teaching each check to skip nulls looks smaller but is worse. allSame takes element 0 as its reference, so it would first have to search for a non-null entry, and the same rule would be written three times. It also goes wrong when every field is missing: allNumeric would find nothing to object to and answer LONG for a table with no known field at all.

That all-missing case needs its own guard. Once the nulls are filtered out there may be nothing left, and allSame would then fail on types[0]. I return STRING before any check runs, which is what a single missing field gives today. The same guard covers an empty selection, so the conditional in pushTo that protects getMatchingType from an empty array is no longer needed and the call becomes plain. An empty selection still yields STRING there.

The other half of the need is telling the user. Fixing the type alone makes a stale name quieter, because the odd STRING columns were the only hint in the inferred schema that something was off. invertSchema already reports repeated column names through userError, so the wizard has an established way to raise this kind of problem. I use the same channel for names the input does not have.

The invert column deserves the same treatment. Today, if the table lacks it, invertSchema returns straight away with at most the field-name column and gives no explanation. Suppose Region is the invert column and both Region and OldCost are gone from the input. Today the user gets that bare schema and silence. With the new behaviour the schema is equally bare, but the message reads "Columns not found in input: Region, OldCost".

To name both in one message, the field lookup has to happen before the early return for the invert column. That reordering is harmless: the loop only asks the parent schema for indexes and types, and the return still comes before columnType is read with a negative index. An invert column that is null or empty is not listed, since there is no name to show, and that case stays as quiet as it is now. A name that would be listed twice appears once.

The duplicate report and the new one differ only in their opening words and their names, so I share the joining and the userError call. The duplicate message keeps its wording, its comma separator and its sorted order from the TreeSet. Missing names follow the invert column first and then the selection order, which should be easier to compare with what the user picked. If an input has both problems, the user gets two messages, the missing names first.

I do not make pushTo report or reject a missing field. A push may well run unattended, and a report that works today with a row of nulls should not start failing because of this. The visible difference at push time is therefore only the declared type of the inverted columns, and consumers that read the schema see DOUBLE where they saw STRING. The wizard page that calls inferSchema still gets a schema back in the same way, now with the better type.

One limit is worth stating. The values go into the records as the parent supplies them, so a mix of, say, a whole-number field and a DOUBLE field is declared DOUBLE without its cells being converted by getMatchingType. That is already so when no field is missing, and I leave it alone. The change only makes a selection with a stale name behave like the same selection without it.

Tests should pin down the type for DOUBLE, DOUBLE and a missing field, with the missing one placed first as well as last, since allSame treats the first entry specially. A mix of a type id 6 field, a type id 18 field and a missing one should give DECIMAL, and a selection with only missing fields should give STRING. For the push, the missing field's row should still arrive with null values. For the wizard, one message should name the missing invert column and fields together, and none should appear when everything is found.

@@ -241,17 +241,16 @@
 		int[] fieldIndexes = new int[selected.length];
 		DataType[] types = new DataType[selected.length];
 		
-		// A selected field missing from the parent keeps index -1 and a null type, and its output
-		// row then has every value cell null.
+		// A selected field missing from the parent keeps index -1 and a null type. Its output row
+		// then has every value cell null, and it has no say in the type of the inverted columns.
 		for (int i = 0; i < selected.length; i++) {
 			fieldIndexes[i] = parentSchema.getColumnIndex(selected[i]);
 			if (fieldIndexes[i] >= 0)
 				types[i] = parentSchema.getColumnType(fieldIndexes[i]);
 		}
 		
-		// getMatchingType reads element 0, so it is called only when at least one field is
-		// selected; with no fields the type falls back to STRING and no rows are sent anyway.
-		DataType matchingType = types.length > 0 ? getMatchingType(types) : DataType.STRING;
+		// With no fields selected, or none that the parent has, the type falls back to STRING.
+		DataType matchingType = getMatchingType(types);
 		
 		SchemaBuilder schemaBuilder = new SchemaBuilder(true);
 		int offset = 0;
@@ -384,6 +383,7 @@
 	/**
 	 * Builds the same layout as pushTo for the wizard. Repeated names are gathered and reported
 	 * once to the user instead of failing, and only the first occurrence of each gets a column.
+	 * An invert column or selected fields that the table lacks are reported to the user as well.
 	 * With no selected fields, or an invert column the table lacks, only the optional field-name
 	 * column is returned.
 	 */
@@ -401,16 +401,27 @@
 		if (selected.length > 0) {
 			DataSchema parentSchema = data.getSchema();
 			int columnIndex = parentSchema.getColumnIndex(invertColumn);
-			if (columnIndex < 0)
-				return sb.getSchema();
-			
-			DataType columnType = parentSchema.getColumnType(columnIndex);
+			
+			// Look up every name before giving up on the invert column, so that one message can
+			// list all the columns the input lacks.
+			List<String> missing = new ArrayList<String>();
+			if (columnIndex < 0 && StringUtil.notEmpty(invertColumn))
+				missing.add(invertColumn);
+			
 			DataType[] types = new DataType[selected.length];
 			for (int i = 0; i < selected.length; i++) {
 				int fieldIndex = parentSchema.getColumnIndex(selected[i]);
 				if (fieldIndex >= 0)
 					types[i] = parentSchema.getColumnType(fieldIndex);
-			}
+				else if (!missing.contains(selected[i]))
+					missing.add(selected[i]);
+			}
+			reportColumns("Columns not found in input: ", missing);
+			
+			if (columnIndex < 0)
+				return sb.getSchema();
+			
+			DataType columnType = parentSchema.getColumnType(columnIndex);
 			
 			DataType matchingType = getMatchingType(types);
 			
@@ -427,18 +438,7 @@
 			}
 			
 			// Report duplicate columns
-			if (dups.size() > 0) {
-				StringBuffer buffer = new StringBuffer("Duplicate columns found: ");
-				Iterator<String> iter = dups.iterator();
-				while (iter.hasNext()) {
-					buffer.append(iter.next());
-					if (iter.hasNext())
-						buffer.append(", ");
-				}
-				
-				IErrorHandler eh = Elixir.get(IErrorHandler.class);
-				eh.userError(buffer.toString());
-			}
+			reportColumns("Duplicate columns found: ", dups);
 		}
 		
 		return sb.getSchema();
@@ -446,21 +446,33 @@
 	
 	/**
 	 * Picks one type for all inverted columns: the shared type if every type id matches, else a
-	 * numeric result, else TIMESTAMP, else STRING. A null entry from a missing field fails all
-	 * three checks, which forces STRING. The array must not be empty, because allSame reads
-	 * element 0.
+	 * numeric result, else TIMESTAMP, else STRING. A null entry stands for a missing field and is
+	 * left out of the choice, because its row holds only nulls, which fit any type. With no entry
+	 * left the result is STRING.
 	 */
 	private static DataType getMatchingType(DataType[] types)
 	{
-		DataType type = allSame(types);
+		List<DataType> present = new ArrayList<DataType>();
+		for (DataType entry : types) {
+			if (entry != null)
+				present.add(entry);
+		}
+		
+		// The checks below need at least one type: allSame reads element 0, and allNumeric would
+		// answer LONG for an empty array.
+		if (present.isEmpty())
+			return DataType.STRING;
+		
+		DataType[] known = present.toArray(new DataType[present.size()]);
+		DataType type = allSame(known);
 		if (type != null)
 			return type;
 		
-		type = allNumeric(types);
+		type = allNumeric(known);
 		if (type != null)
 			return type;
 		
-		type = allDate(types);
+		type = allDate(known);
 		if (type != null)
 			return type;
 		
@@ -470,13 +482,7 @@
 	private static DataType allSame(DataType[] types)
 	{
 		DataType first = types[0];
-		if (first == null)
-			return null;
-		
 		for (int i = 1; i < types.length; i++) {
-			if (types[i] == null)
-				return null;
-			
 			if (first.getTypeId() != types[i].getTypeId())
 				return null;
 		}
@@ -488,12 +494,9 @@
 	{
 		boolean hasDouble = false;
 		boolean hasDecimal = false;
-		// Every entry must be non-null and numeric. Any type id of 18 makes the result DECIMAL;
+		// Every entry must be numeric. Any type id of 18 makes the result DECIMAL;
 		// otherwise any id of 6 makes it DOUBLE; otherwise the result is LONG.
 		for (int i = 0; i < types.length; i++) {
-			if (types[i] == null)
-				return null;
-			
 			if (!types[i].isNumeric())
 				return null;
 			
@@ -517,9 +520,6 @@
 		// Succeeds only when every type id is 4, 12 or 13, and in that case always returns
 		// TIMESTAMP.
 		for (int i = 0; i < types.length; i++) {
-			if (types[i] == null)
-				return null;
-			
 			int type = types[i].getTypeId();
 			if (type != 4 && type != 12 && type != 13)
 				return null;
@@ -528,6 +528,27 @@
 		return DataType.TIMESTAMP;
 	}
 	
+	/**
+	 * Shows the user one message made of the prefix and the column names, separated by commas.
+	 * Does nothing when there are no names.
+	 */
+	private static void reportColumns(String prefix, Iterable<String> columns)
+	{
+		Iterator<String> iter = columns.iterator();
+		if (!iter.hasNext())
+			return;
+		
+		StringBuffer buffer = new StringBuffer(prefix);
+		while (iter.hasNext()) {
+			buffer.append(iter.next());
+			if (iter.hasNext())
+				buffer.append(", ");
+		}
+		
+		IErrorHandler eh = Elixir.get(IErrorHandler.class);
+		eh.userError(buffer.toString());
+	}
+	
 	//*******************************************************************
 	// Members
 	//*******************************************************************
